The tests that switch the current cache scale do not all prove that the switch survives a restart. The Median switch is checked only by asking a reloaded manager for its current scale, never by creating a cache under it. The switch to Custom is not reloaded at all. The old cache is also released through the reloaded manager instead of the one that created it. Each scale-switching test should confirm after a reload that the chosen scale is current, and where limits are known, that a new cache starts with them.

Three tests change which scale is current: testSetCacheScale, testSetCustomScale and testSetCacheMaxSize. They check persistence in different ways. testSetCacheMaxSize does it thoroughly. It removes its cache, loads a fresh manager from scale10.xml and the copied cache10.xml, asserts the manager is not null and that Custom is current, then creates "test2" again and expects 3 and 3000. testSetCacheScale only reassigns manager from loadFromFullConfig and asserts that median_scale equals getCurrentCacheScale(). It then calls removeCache on the reloaded manager with the cache that the first manager created. testSetCustomScale never reloads, so nothing shows that changing to Custom is written to cache9.xml.

For testSetCacheScale, the weakness is that a saved scale name proves only half of the round trip. If the reloaded manager reported Median but created new caches with some other scale's limits, the test would still pass. It also never checks that the reload returned a manager at all. I want the first cache removed through the manager that created it, before the reload, as testSetCacheMaxSize already does. The reloaded manager should then create "test2" and match median_scale.getCacheMaxSize and getCacheMaxLifetime, using the same messages as the in-memory checks just above. Releasing the first cache before creating the second also avoids two live caches of the same name, which the manager probably does not expect.

For testSetCustomScale, the reload can only assert that Custom is current. Whether a cache recreated after a plain switch to Custom keeps 1 and 2000 depends on whether changeCacheScale stores the existing limits as overrides. That is probably not the case, and nothing in the test establishes it. Asserting those values would guess at behaviour, so I assert only the current scale. testSetCacheMaxSize already expects a reloaded manager to restore Custom, so expecting the same after an explicit switch is consistent.

The reload-and-check step now appears in three places. It calls loadFromFullConfig with a scale file and a cache file, asserts the result is not null, and asserts the expected scale equals getCurrentCacheScale(). I will put this in one private helper next to checkReservedCacheScale. It returns the new manager so each test can go on to create caches. I could write the three lines inline each time, but the existing reload in testSetCacheMaxSize already drifts in style from the one in testSetCacheScale, and a helper keeps them identical. testSetCacheMaxSize switches to the helper with the same assertions in the same order, so none of its checks loosen.

In the helper I put the expected value first in assertEquals, as testSetCacheMaxSize does. testSetCustomScale keeps its reversed in-memory assertion as it is, because rewriting it is not part of this task. Equality between median_scale from the first manager and the reloaded manager's Median scale is already assumed by the current assertion, so the helper relies on nothing new.

A concrete case: under today's lines, suppose cache8.xml correctly records Median but a reloaded manager applied the Custom limits to new caches. testSetCacheScale would pass, because only getCurrentCacheScale() is compared. Under the new lines, the recreated "test2" is compared with median_scale's size and lifetime for "test2", so that mismatch fails with "Object cache max size not match!". Another case: if changeCacheScale(CacheScale.getCustom()) changed memory but never wrote cache9.xml, today's testSetCustomScale passes. With the reload, a manager that falls back to a stored Huge scale fails the new equality check.

Edge cases are limited. Each test already copies its template into the temp directory first, so the reloads see the files written by the first manager, and the checked-in fixtures stay untouched. The second cache in testSetCacheScale is removed through the reloaded manager, leaving nothing registered when the test ends. In testSetCustomScale the first cache is removed before the reload, as it was before. The reloaded manager creates nothing, so nothing else needs releasing.

Nothing outside the test class changes. The suite still adds CacheScaleManagerTest by class, and no test method is renamed or removed. What these tests now pin down is that a scale switch, whether to a named scale or to Custom, reaches the cache config file. For a named scale, the limits a later manager applies must also be those of the scale it reports.

@@ -168,6 +168,20 @@
         Assert.assertEquals(0L, expectedCustom.getCacheMaxLifetime(cache_name));
     }
 
+    /**
+     * Loads a fresh manager from the given files, as a later run would, and checks that the
+     * expected scale is current there, so a switch made by an earlier manager was saved.
+     */
+    private CacheScaleManager reloadAndCheckCurrentScale(
+            String scaleFilePath, String cacheFilePath, ICacheScale expected)
+    {
+        CacheScaleManager reloaded =
+            CacheScaleManager.loadFromFullConfig(scaleFilePath, cacheFilePath);
+        Assert.assertNotNull(reloaded);
+        Assert.assertEquals(expected, reloaded.getCurrentCacheScale());
+        return reloaded;
+    }
+
     public void testGetCurrentScaleFromNoneExistsFile()
     {
         File cache5 = new File(FIXTURE_HOME + "/cache5.xml");
@@ -279,13 +293,20 @@
                 median_scale.getCacheMaxLifetime(cache_name),
                 ((DumpableCache)cache).getMaxLifetime());
                 
+        manager.removeCache(cache);
+
         // Reloading from the same files checks that the switch to Median was saved in the cache
-        // config.
-        manager = CacheScaleManager.loadFromFullConfig(
-                    FIXTURE_HOME + "/scale8.xml",
-                    filePath);
-        Assert.assertEquals(median_scale, manager.getCurrentCacheScale());
-                    
+        // config, and that a cache created afterwards starts with Median's limits.
+        manager = reloadAndCheckCurrentScale(
+                FIXTURE_HOME + "/scale8.xml", filePath, median_scale);
+        cache = manager.createCache(cache_name, cache_name);
+        Assert.assertNotNull(cache);
+        Assert.assertEquals("Object cache max size not match!",
+                median_scale.getCacheMaxSize(cache_name),
+                ((DumpableCache)cache).getMaxCacheSize());
+        Assert.assertEquals("Object cache max lifetime not match!",
+                median_scale.getCacheMaxLifetime(cache_name),
+                ((DumpableCache)cache).getMaxLifetime());
         manager.removeCache(cache);
     }
 
@@ -317,6 +338,11 @@
         Assert.assertEquals(2000L, ((DumpableCache)cache).getMaxLifetime());
         
         manager.removeCache(cache);
+
+        // Reloading from the same files checks that the switch to Custom was saved in the cache
+        // config as well.
+        manager = reloadAndCheckCurrentScale(
+                FIXTURE_HOME + "/scale9.xml", filePath, CacheScale.getCustom());
     }
 
     public void testSetCacheMaxSize()
@@ -352,13 +378,8 @@
 
         // A reload must restore Custom as current and recreate the cache with the overridden 3 and
         // 3000 rather than Huge's values, so those overrides were saved to the file.
-        manager =
-            CacheScaleManager.loadFromFullConfig(
-                    FIXTURE_HOME + "/scale10.xml",
-                    filePath);
-        Assert.assertNotNull(manager);
-        Assert.assertEquals(CacheScale.getCustom(),
-                manager.getCurrentCacheScale());
+        manager = reloadAndCheckCurrentScale(
+                FIXTURE_HOME + "/scale10.xml", filePath, CacheScale.getCustom());
 
         cache = manager.createCache(cache_name, cache_name);
         Assert.assertNotNull(cache);
